A unit resource pack always starts its unit configuration in the application's global unit system. Code that needs a package's units in one particular system from the start has to create the pack under the global setting and correct the configuration afterwards. It should be possible to state the starting unit system when creating a pack from a specification path and a package entity. If none is given, the global system applies as it does today. A requested system that the specification does not support falls back to the specification's default, just as an unsupported global system does now. Existing callers must see no difference.

The loading method builds a UnitConfig from the parsed context and then immediately puts it into a unit system. That system has a single source: the bean registered as "UnitSwitch", asked for its global unit system. Neither the two-argument constructor nor initialize has any way to influence this, because neither takes a unit system and neither passes one on. The choice is fixed inside the private loading method, at the very end of its success path.

That suits a pack that should look like the rest of the application, but it is awkward for one that should not. Someone who wants a package's values in a particular system has to construct the pack, fetch the config and switch it a second time. Between those two steps the config is in a system nobody asked for, and the creator also depends on an application-wide setting it does not care about. The starting system is really a property of loading, so the creator should be able to state it at construction.

I want a third constructor parameter carrying the requested IUnitSystem, with the two-argument constructor delegating to it and passing null. Null means that nothing was requested and the global system applies. I document that meaning on the public constructor, so a caller holding an optional preference can hand it straight through without branching between two constructors.

A setter on the pack would be the obvious alternative, but it does not fit. The constructor loads eagerly, so by the time a setter could run the config already exists and has already been switched once. A setter would only wrap the correction callers can make today. Making the global switch itself settable per package would reach far beyond this class, and every other consumer of the global setting would have to be reconsidered.

The other tempting shape is for the two-argument constructor to look up the global system itself and pass the result along. I reject that because it moves the lookup ahead of loading. Today the bean is asked only after the config has been created, so a missing specification ends in MissingResourceException before the switch is touched. With an early lookup, a package with a bad path in an application without that bean would fail differently. Passing null and resolving it at the old position keeps the order of events intact.

The resolution goes into a small private static method: it returns the requested system if there is one, and otherwise asks the "UnitSwitch" bean exactly as the present line does. It is called right after the UnitConfig is assigned, so the timing is the same as now. When a system is requested, this class does not look the bean up at all, which is right, since the answer would be ignored.

Two examples show the difference. Suppose the global system is metric and the specification supports metric and imperial. Under the present lines a pack built from the path and the package entity is set to metric, and there is no way to ask for anything else. Under the new lines the same two-argument call passes null, the helper returns metric, and setUnitSystem receives metric again. A call that adds imperial as the third argument makes the helper return imperial, and the config starts there although the global setting is still metric.

Now suppose the requested system is one the specification does not list. The existing comment records that setUnitSystem replaces an unsupported system with the context default. The requested system goes through that same call, so it gets the same treatment: the config ends up in the default, with no exception. I considered falling back to the global system first, but that would create a second rule for the same situation, and the global system may be unsupported as well. One rule, stated in the constructor's documentation, is easier to rely on.

Compatibility is straightforward. The device wrapper creates its pack with a specification path and itself as the package entity; that call still resolves to the two-argument constructor and still gets the global system. The initialize method keeps its signature, its assertion and its property lookup, and passes null to the loading method, since nothing in its arguments expresses a preference. The MissingResourceException cases are not affected, because the requested system plays no part until a config exists.

The request covers only the starting point. The config can still be switched later, and if something elsewhere pushes changes of the global system into existing configs, a requested system would probably be overwritten at that moment. That should be checked before anyone treats this as a way to pin a system permanently. I word the documentation as a starting system for that reason and promise nothing about later switches.

Several comments become incomplete once there are two sources for the system. The file header says the config is switched to the global system, and the comment above the setUnitSystem call speaks only of the global one. Both need to describe the choice. The remark about eager loading belongs with the constructor that now does the loading, so it moves there together with the super call.

Tests should pin down four things. The two-argument constructor yields a config in the global system, and so does the three-argument one with null. A supported requested system wins over a different global one, ideally with a switch bean that fails when asked, to prove it is not consulted by the pack. An unsupported requested system ends in the specification's default. Finally, a path that leads to no resource still throws MissingResourceException when a system is requested, so the new parameter cannot mask a loading failure.

@@ -2,7 +2,8 @@
  * Loads a package's unit specification into a UnitConfig and serves that config as the only
  * resource, under IUnitConfig.KEY_UNIT_CONFIG. Loading opens the named resource through the
  * package entity, parses it with XmlPullParseContext, wraps the resulting context in a UnitConfig,
- * and switches the config to the application's global unit system.
+ * and switches the config to its starting unit system. That is the system requested by the creator
+ * of the pack or, when none was requested, the application's global unit system.
  */
 package de.galrivio.sopas.framework.frontend.unit.config;
 
@@ -22,6 +23,9 @@
 
 /**
  * Resource pack for unit configurations.
+ * <p>
+ * By default the loaded configuration starts in the application's global unit system. A creator that
+ * needs the units of a package in a particular system can request that system on construction.
  */
 public class UnitResourcePack extends BeanResourcePack implements IRepositoryAware
 {
@@ -44,13 +48,31 @@
 
     /**
      * Constructs the resource pack and loads the unit specification from the package entity.
+     * The unit configuration starts in the application's global unit system.
      */
     public UnitResourcePack(final String baseUnitSpecFilePath, final IPackageEntity packageEntity)
+    {
+		this(baseUnitSpecFilePath, packageEntity, null);
+    }
+
+
+    /**
+     * Constructs the resource pack, loads the unit specification from the package entity and starts
+     * the unit configuration in the given unit system.
+     *
+     * @param baseUnitSpecFilePath resource name of the unit specification within the package
+     * @param packageEntity the package that provides the specification
+     * @param initialUnitSystem the unit system to start with, or null to start with the application's
+     *        global unit system. If the specification does not support the system, its default unit
+     *        system is used instead.
+     */
+    public UnitResourcePack(final String baseUnitSpecFilePath, final IPackageEntity packageEntity,
+    	final IUnitSystem initialUnitSystem)
     {
 		super(packageEntity.getClassLoader());
 		// Loads eagerly, so a missing or unparsable specification makes construction throw
 		// MissingResourceException.
-		initImpl(baseUnitSpecFilePath, packageEntity);
+		initImpl(baseUnitSpecFilePath, packageEntity, initialUnitSystem);
     }
 
 
@@ -59,15 +81,20 @@
     	Assert.evalAssertion(false, "Should not be called any more!");
 		// Here the resource name comes from the package's UnitSpec property.
 		final String l_resourceName = packageEntity.getProperty(UNITSPEC_PROP_NAME);
-		initImpl(l_resourceName, packageEntity);
+		// No unit system can be requested this way, so the global one applies.
+		initImpl(l_resourceName, packageEntity, null);
     }
 
 
 	/**
 	 * No resource name, no stream or no parse context each log a warning naming the package and
 	 * throw MissingResourceException, leaving m_unitConfig unchanged.
+	 * <p>
+	 * The requested unit system may be null, which selects the global unit system. It is looked at
+	 * only after the specification has been loaded.
 	 */
-	private void initImpl(final String resourceName, final IPackageEntity packageEntity)
+	private void initImpl(final String resourceName, final IPackageEntity packageEntity,
+		final IUnitSystem requestedUnitSystem)
 	{
 		if (resourceName != null)
 		{
@@ -87,18 +114,29 @@
 
 			m_unitConfig = new UnitConfig(l_context);
 
-			// The global system comes from the UnitSwitch bean; setUnitSystem replaces it with the
-			// context default when the context's supported list does not contain it.
-			final IUnitSystem l_globalUnitSystem =   AppContext.getBean("UnitSwitch", IUnitSwitch.class).getGlobalUnitSystem();
-
-			//set the global unit system or default system
-			m_unitConfig.setUnitSystem(l_globalUnitSystem);
+			// Requested or global, setUnitSystem replaces the system with the context default when the
+			// context's supported list does not contain it.
+			m_unitConfig.setUnitSystem(selectInitialUnitSystem(requestedUnitSystem));
 		}
 		else
 		{
 			LOGGER.log(Level.WARNING, "No {0} defined for {1}.", new Object[] {UNITSPEC_PROP_NAME, packageEntity.getName()});
 			throw new MissingResourceException("Error loading unit resources", null, null);
 		}
+	}
+
+
+	/**
+	 * Returns the unit system a freshly loaded config is switched to: the requested one if there is
+	 * one, otherwise the global unit system of the UnitSwitch bean.
+	 */
+	private static IUnitSystem selectInitialUnitSystem(final IUnitSystem requestedUnitSystem)
+	{
+		if (requestedUnitSystem != null)
+		{
+			return requestedUnitSystem;
+		}
+		return AppContext.getBean("UnitSwitch", IUnitSwitch.class).getGlobalUnitSystem();
 	}
 
 
